The XPath assertion reduces each expression to one string. If an expression selects several nodes, only the first is compared with its regex, so a wrong value in a later node goes unnoticed. If it selects nothing, the result is an empty string, so a lenient regex passes even though the element is missing.

Tests need a way to require that every node an expression selects matches its regex, with an expression that selects nothing counted as a failure. They should also be able to get all the selected values. The existing assertion and single-value evaluation must behave as they do now.

The central fact here is that evaluate hands the expression and the document to the engine and returns a single String. XPath defines what that string is for a node-set: the string value of the first node in document order, or the empty string if the set is empty. That rule suits count(...) or a path to one element, but it loses information once a path selects a list.

Two different mistakes slip through. One is a bad value anywhere after the first node. The other is a path that selects nothing, because a misspelt element name and a present but empty element both come back as the empty string. Nothing in the current Javadoc warns about either; it only speaks of "the evaluation value".

Take a document with two broker elements whose name attributes are "a1" and "", and the expression //broker/@name paired with the regex a\d. Today evaluate gives "a1", so the pair is satisfied and the empty second name is never looked at. With the new assertion the values are "a1" and "", the second one does not match, and the failure reads: regex(a\d) for node(2) of(//broker/@name) didn't match().

The second example is a typo, //brokr/@name, paired with .* on the same document. Today the result is the empty string, which .* accepts, so the check says nothing about whether the attribute exists. The new assertion gets an empty list and collects a failure saying that no node was selected. I treat this as a failure because an "every node matches" check that passes on zero nodes would repeat the very gap I am closing.

I considered changing assertXPathEvaluationResults itself to look at all nodes, and decided against it. The ActiveMQ plugin and Mule configurer test suites already call it, and their expressions may include counts or strings, or paths where only the first node is meant. Stricter behaviour there could break checks that are right today. A separate method, assertAllXPathEvaluationResults, takes the same kind of map, so moving a test over means changing the method name and nothing else.

The assertion rests on a new evaluateAll, which returns the string value of each selected node in document order. I make it public because a caller may want to compare the whole list, or its size, and a regex per node cannot express that. It stands beside evaluate as its plural form, and it returns a fresh ArrayList on each call, so a caller can sort or alter it freely.

For the values themselves I could read getTextContent from each node the engine returns. That comes close to the XPath string value but differs at the edges: for a document node it is null, whereas XPath gives the text of the whole document. Instead I ask the engine only how many nodes there are, then evaluate the expression wrapped in parentheses with a position, such as (//broker/@name)[2]. Every value then goes through evaluate and follows the same conversion rules as the single-value call, including its null check.

The parentheses matter. Without them, //broker[2] means the second broker within each parent, while (//broker)[2] means the second broker in the whole selection. They also keep a union such as //a | //b together, where a bare suffix would bind only to the right-hand side. The price is one more evaluation per node, which is acceptable for configuration-sized documents in tests.

An expression that does not yield nodes, like count(//broker), has no place in the new methods. Asking the engine for the matching nodes of a number most likely ends in an XpathException, which both methods declare. I don't try to fall back to the single string, since that would blur what "all" means; the Javadoc says the expression has to select nodes. Those expressions still belong with the existing assertion.

Failures go into an AssertionCollector and are reported together by doAssert at the end, as the existing method does. That is useful here because a list can hold several bad entries, and each message carries the position of its node, counted from one as XPath does. I keep the same throws clause as the existing assertion, IOException and SAXException included, so a test switching methods needs no change to its own signature. An empty map asserts nothing and passes.

The documentation needs attention as well. The Javadoc of evaluate and of the existing assertion should state the first-node and empty-string behaviour, because that is what helps someone choose between the two. The class comment should mention both forms. In code, the only other need is imports for ArrayList and List; the node count can be read directly from the engine's result, so no DOM type has to be named.

A test should pin down a document with several matching nodes where only a later one is wrong: the existing assertion passes and the new one fails, naming node 2. It should also cover a path that selects nothing with the regex .*, a present but empty element with the same regex, which must pass, and a union to prove the parentheses. For evaluateAll, the order and the empty list are worth checking directly, along with a prefixed expression, since the namespace context has to apply to the counting and the evaluation alike.

@@ -5,6 +5,8 @@
 import com.talbero.optimization.portal.solver.util.AssertionCollectorException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -18,7 +20,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Pass in an XML string and it gives XPath evaluation results.
+ * Pass in an XML string and it gives XPath evaluation results, either as one string per expression or as one string per
+ * selected node.
  */
 public class XPathEvaluator {
 
@@ -55,6 +58,8 @@
 
     /**
      * Verifies the evaluation of given XPath expressions against the configured XML document matches the expected results.
+     * Each expression is evaluated to one string, see {@link #evaluate(String)}: of several selected nodes only the first
+     * one is compared. Use {@link #assertAllXPathEvaluationResults(Map)} to compare every selected node.
      *
      * @param inXpathMatchingTests the tests in the form of key=xpath expression and value=xpath evaluation regex
      *
@@ -93,6 +98,49 @@
 
 
     /**
+     * Verifies that every node selected by the given XPath expressions matches the expected results. An expression which
+     * selects no node at all is a failure, whatever its regex is.
+     *
+     * @param inXpathMatchingTests the tests in the form of key=xpath expression selecting nodes and value=regex for the
+     * string value of each selected node
+     *
+     * @throws java.io.IOException
+     * @throws org.xml.sax.SAXException
+     * @throws XpathException
+     * @throws com.talbero.optimization.portal.solver.util.AssertionCollectorException
+     */
+    public void assertAllXPathEvaluationResults(@NotNull final Map<String, String> inXpathMatchingTests) throws IOException, SAXException, XpathException, AssertionCollectorException {
+        final AssertionCollector assertionCollector = new AssertionCollector();
+        for (final Map.Entry<String, String> xpathMatchingTest : inXpathMatchingTests.entrySet()) {
+            final String xpathExpression = xpathMatchingTest.getKey();
+            final String expectedMatchRegex = xpathMatchingTest.getValue();
+            final List<String> nodeValues = evaluateAll(xpathExpression);
+            if (nodeValues.isEmpty()) {
+                assertionCollector.fail(String.format("regex(%s) for(%s) didn't match, no node selected",
+                                                      expectedMatchRegex,
+                                                      xpathExpression));
+            }
+            // Positions are reported as XPath counts them, starting with 1.
+            int position = 0;
+            for (final String nodeValue : nodeValues) {
+                position++;
+                if (!nodeValue.matches(expectedMatchRegex)) {
+                    assertionCollector.fail(String.format("regex(%s) for node(%d) of(%s) didn't match(%s)",
+                                                          expectedMatchRegex,
+                                                          position,
+                                                          xpathExpression,
+                                                          nodeValue));
+                }
+            }
+        }
+        assertionCollector.doAssert(LOGGER);
+    }
+
+
+    /**
+     * Evaluates the expression to one string. If it selects several nodes, this is the string value of the first one in
+     * document order; if it selects none, this is the empty string.
+     *
      * @param inXpath the xpath expression for which to get the result from.
      *
      * @return the evaluation value.
@@ -105,6 +153,26 @@
         // contract.
         return Preconditions.checkNotNull(_engine.evaluate(inXpath,
                                                            _document));
+    }
+
+
+    /**
+     * @param inXpath the xpath expression, which has to select nodes.
+     *
+     * @return the string values of all selected nodes in document order, empty if there are none.
+     *
+     * @throws XpathException
+     */
+    @NotNull
+    public List<String> evaluateAll(@NotNull final String inXpath) throws XpathException {
+        final int nodeCount = _engine.getMatchingNodes(inXpath,
+                                                       _document).getLength();
+        final List<String> nodeValues = new ArrayList<String>(nodeCount);
+        for (int position = 1; position <= nodeCount; position++) {
+            // The parentheses make the position apply to the whole selection, not to each parent.
+            nodeValues.add(evaluate("(" + inXpath + ")[" + position + "]"));
+        }
+        return nodeValues;
     }
 
 
